The Replace dialog applies a replacement to every matching container at once, and there is no way back from a mistyped value. Running the opposite replacement by hand does not repair it, because it also changes containers that already held the new value beforehand.

Let the user undo replacements from the dialog while it is open, latest first, with only the containers that the replacement changed being set back. Undo should be available only when there is something to undo, and it should tell the user what was restored. Replace All and Close keep working as they do now.

Replace All is a bulk write with no safety net. For each container that passes checkPropertyValue, setPropertyValue writes the new text and count goes up by one. Once the loop is over, all that survives is that number, shown in the message. Which containers were touched is forgotten, and that is the real gap: the information needed to reverse the operation exists inside the loop and is thrown away.

The obvious workaround is to swap the two texts and run Replace All again, and it is lossy. Suppose container 1 holds AAA and container 2 holds BBB, and the user replaces AAA with BBB. The message says "1 container(s) replaced." and both now hold BBB. Replacing BBB with AAA reports two containers and leaves both at AAA, so container 2 has lost a value that was never part of the mistake. The larger the plan, the harder that is to notice.

So I want the dialog to remember each run: the property index, the two texts as they were used, and the list of containers actually written. A small private class, Replacement, holds these together. In the example its list contains container 1 only, so undoing writes AAA to container 1 and leaves container 2 at BBB.

One level of undo would be less code, but the dialog stays open for more replacements, so a mistake may be noticed only after a second run. I keep the runs on a Stack and take them off from the top. The order matters. Starting again from AAA and BBB, replacing AAA with BBB and then BBB with CCC leaves both containers at CCC. The first undo sets both back to BBB, the second sets container 1 back to AAA, and each container ends where it started. Undoing in any other order would not guarantee that, so I offer no choice of which run to reverse.

The value to write back is the find text. I considered reading each container's old value before overwriting it, which would be the most literal form of undo, but this code only tests and sets properties through VContainerUtil, and I do not want to rest the feature on a getter I have not confirmed. A container is in the list because it matched the find text, so that text is its old value as far as the check can tell. If checkPropertyValue turns out to ignore case, undo would restore the upper-cased form, since the find text is trimmed and upper-cased first. That needs checking, as does an empty find text: a container whose property was null could come back as an empty string.

I also thought about testing each container against the replacement text before restoring it, so that a value changed in the meantime is left alone. That is tempting but fragile. If the user replaced a value with nothing, the test would be asking whether the property matches an empty text, and what an empty text matches is left to checkPropertyValue. It could answer no for every container, and undo would fail in just the case where the old value is gone completely. A setter that normalises what it is given would cause the same trouble. I therefore restore the recorded containers unconditionally.

The price is that a change arriving from elsewhere between the replacement and the undo is overwritten on that property. A JFace dialog is application modal by default, so the user cannot normally edit containers behind it. Background updates remain possible, and whether they alter the same VContainer objects or swap in new ones still has to be checked; in the second case undo would write to objects that are no longer current.

The history belongs to the dialog instance. Both places that open the dialog construct a fresh one with a shell, so closing it ends the chance to undo and the next opening starts empty. That is a limit users can understand, and it avoids holding container references in some longer-lived place. The constructor keeps its signature, so those callers need nothing new.

For the button I take CLIENT_ID + 2, next to the existing REPLACE_ID, and place Undo between Replace All and Close. Replace All remains the default button. Undo is enabled only while the history has something in it: it starts disabled, becomes enabled when a run changes at least one container, and goes back to disabled after the last run is reversed. A run that matches nothing is not recorded, because undoing it would be a click with no effect.

buttonPressed needs care, since every id other than REPLACE_ID currently closes the dialog as cancelled. A new button without its own branch would simply shut the window. I handle UNDO_ID ahead of that test and return, which leaves Close and everything else on the same path as now.

The rest of the program has to hear about an undo just as it hears about a replacement, so I fire occureUpdateCntrEvent once after the whole batch is restored. There is no need for a count test there, because only runs with at least one container are recorded. In Replace All I push the run before firing the event, so if a listener throws, the values already written can still be undone. An exception from setPropertyValue midway through the loop is different: it leaves the method as it does today, and that partial run is not recorded.

By the time the user undoes something, the combo and text fields may show quite different choices. The message therefore has to stand on its own and name the property and both values. I store the property's displayed name with the run for this. For the first example the text ends with: 1 container(s) restored from "BBB" to "AAA". The message for Replace All keeps its wording, including the zero case.

A test should pin the AAA and BBB case first: after one replacement and one undo, the container that already held BBB must still hold it. Next come two chained replacements undone in turn, with the Undo button's enabled state checked at every step. A run without matches should leave that button as it was, and each undo should fire exactly one update event. I would also try an undo after replacing a value with an empty text, since that is the case behind restoring without a test.

@@ -3,7 +3,8 @@
  * property is chosen by its index in CntrColumns' text list, and VContainerUtil gets that same
  * index both to test a container and to write the new value. After the loop, one update event is
  * fired if anything changed, and a message reports the count. The dialog stays open for more
- * replacements.
+ * replacements, and every replacement that changed something can be undone, latest first, until
+ * the dialog is closed.
  */
 package com.evratia.client.plan.tool.dialog;
 
@@ -13,8 +14,11 @@
 import com.evratia.client.plan.vessel.bay.ui.actions.cell.CntrChangeController;
 import com.evratia.server.plan.domain.VContainer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Stack;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,10 +44,34 @@
 	 * CLIENT_ID + 1 keeps this id apart from JFace's standard button ids.
 	 */
 	private static final int REPLACE_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int UNDO_ID = IDialogConstants.CLIENT_ID + 2;
+
+	/**
+	 * One finished "Replace All" run, with the containers it has changed.
+	 */
+	private static class Replacement {
+		private final int property;
+		private final String propertyName;
+		private final String find;
+		private final String replace;
+		private final List<VContainer> cntrs = new ArrayList<VContainer>();
+
+		Replacement(int property, String propertyName, String find, String replace) {
+			this.property = property;
+			this.propertyName = propertyName;
+			this.find = find;
+			this.replace = replace;
+		}
+	}
 
 	private Combo propertyCombo;
 	private Text findText;
 	private Text replaceText;
+
+	/**
+	 * The runs that can still be undone, the latest on top.
+	 */
+	private final Stack<Replacement> history = new Stack<Replacement>();
 
 	public ReplaceDialog(Shell parentShell) {
 		super(parentShell);
@@ -80,6 +108,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, REPLACE_ID, "Replace All", true);
+		createButton(parent, UNDO_ID, "Undo", false);
+		getButton(UNDO_ID).setEnabled(!history.isEmpty());
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
 	}
 
@@ -90,6 +120,10 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == UNDO_ID) {
+			undoLastReplacement();
+			return;
+		}
 		// Close, and any other button, closes the dialog as cancelled.
 		if (buttonId != REPLACE_ID) {
 			super.buttonPressed(IDialogConstants.CANCEL_ID);
@@ -104,20 +138,45 @@
 		// text is passed on as is, and what it matches is up to checkPropertyValue.
 		String find = findText.getText().trim().toUpperCase();
 		String replace = replaceText.getText().trim().toUpperCase();
+		Replacement run = new Replacement(property, propertyCombo.getText(), find, replace);
 		int count = 0;
 		Iterator ir = cntrs.values().iterator();
 		while (ir.hasNext()) {
 			VContainer cn = (VContainer) ir.next();
 			if (VContainerUtil.checkPropertyValue(cn, property, find)) {
 				VContainerUtil.setPropertyValue(cn, property, replace);
+				run.cntrs.add(cn);
 				count++;
 			}
 		}
 		// The update event fires once for the whole batch, and not at all when nothing matched.
-		if (count > 0)
+		// Only a run that changed something is kept for undo.
+		if (count > 0) {
+			history.push(run);
+			getButton(UNDO_ID).setEnabled(true);
 			CntrChangeController.getInstance().occureUpdateCntrEvent();
+		}
 		// The count is reported even when it is zero, as "0 container(s) replaced.", and the
 		// dialog stays open.
 		MessageDialog.openInformation(getShell(), "Replace", count + " container(s) replaced.");
 	}
+
+	/**
+	 * Writes the find text of the latest run back to the containers which that run changed.
+	 * Containers that held the replacement value before the run are not touched.
+	 */
+	private void undoLastReplacement() {
+		Replacement last = history.pop();
+		getButton(UNDO_ID).setEnabled(!history.isEmpty());
+		// Restored without checking the present value: an empty replacement text might not be
+		// matched by checkPropertyValue.
+		for (VContainer cn : last.cntrs) {
+			VContainerUtil.setPropertyValue(cn, last.property, last.find);
+		}
+		CntrChangeController.getInstance().occureUpdateCntrEvent();
+		// The fields may show other choices by now, so the message names what was restored.
+		MessageDialog.openInformation(getShell(), "Undo", last.propertyName + ": "
+				+ last.cntrs.size() + " container(s) restored from \"" + last.replace
+				+ "\" to \"" + last.find + "\".");
+	}
 }
